When loading the "谁看了我" list fails, the reason is dropped and paging can go wrong. After a failed refresh the old list stays, but the next load-more starts again near the beginning and can repeat rows. Pulling up before any page has arrived skips the first page.

A failed request should leave paging where it was before the gesture. The user should get a short message saying what failed and why, and a lasting hint in the banner while there is no list. With no list yet, pulling up should request the first page.

Both branches of getData handle failure the same way. The catch block checks whether the layout is loading or refreshing, ends that gesture with false, and for a load-more also decrements pageNo. The throwable that catch receives is never looked at, so a timeout, a missing network and a bad response all end identically. Any feedback beyond what the refresh layout draws for a failed gesture would have to come from elsewhere, and nothing in these blocks provides it.

The more serious problem is in the paging state. The comment in the first catch block says a failed refresh needs no rollback because pageNo is already 0. That holds only if nothing was loaded before. onRefresh sets startId to null and pageNo to 0 before the request goes out, and if the request fails, those reset values stay in params although the catch block does nothing to the rows already on screen.

Take a user who has loaded pages 0, 1 and 2, so pageNo is 2, and suppose startId is 500. A pull-to-refresh sets pageNo to 0 and startId to null, and the request times out. Under the present lines, the next load-more increments pageNo to 1 and asks for page 1 with a null startId. With 25 entries per page, that is the second block of rows, which the list most likely already holds, and it will probably be appended again at the bottom.

With the new lines, onRefresh first keeps 2 and 500 in local values and passes getData a lambda that writes them back. After the same timeout, params again holds pageNo 2 and startId 500. The next load-more then asks for page 3 with startId 500, which is exactly what it would have asked for if the user had never pulled down.

A related gap appears when no page has arrived yet. If the first load fails, pageNo is 0, and pulling up increments it to 1 before calling getData. The first page is then skipped, and a successful answer would start the list from the second block. I make the increment depend on adapter not being null, because the adapter is this class's own sign that a non-empty page has been shown. Pulling up on a screen without a list therefore requests page 0.

That condition also covers the case where a refresh succeeded but came back empty before any list was shown, since no adapter exists then either. Asking for page 0 again is the sensible request there, because a page 1 behind an empty page 0 has no meaning. It is a small difference from today in a situation that is not a failure, so I want it stated openly.

I considered keeping the pageNo decrement and adding two fields for the refresh case. Fields would be shared by all requests, so if two requests ever overlapped, the second would overwrite what the first needs to restore. A lambda created in the listener belongs to one request and captures the values from just before that gesture. It also keeps the rollback beside the lines that change params, so a reader can check the two against each other.

The alternative of resetting params only after a successful refresh looks tidy, but it does not fit the present structure. seeMeFemale and seeMeMale both take the shared params object, so the reset has to be in place when the request is built. Building a separate request object would mean relying on how PageParamsBean can be copied, which is more than this problem needs.

Both catch blocks now call one private function, onLoadFailed, with the throwable and the lambda. It restores paging first, then ends the active gesture with false as before. The rollback no longer depends on isLoading, so it also happens if the layout has already left its loading state when the error arrives. The onCompletion call stays in both chains, so the existing clean-up still follows every outcome.

For the message, failureReason sorts the throwable into a few causes. SocketTimeoutException gives "连接超时", UnknownHostException and ConnectException give "网络不可用", any other IOException gives "网络连接异常", and everything else gives "数据加载异常". The order matters, because the first three are all subclasses of IOException and must be tested before it. I do not show the throwable's own message, since such texts are often technical and not written for users.

CommonTransformHandler probably throws its own exception type for error responses, and those land in the last group. Two things still have to be checked: whether the network layer wraps the standard exceptions, and whether CommonTransformHandler already shows a message of its own. Wrapping would only make the text less specific, while an existing message would mean two notices for one failure.

A Toast is enough when a list is on screen, because the user can keep reading it. When there is no list, the Toast disappears and leaves a screen with no explanation. In that case onLoadFailed also makes seeCountTv visible and writes the failure into it, with a hint to pull down. A timeout on the first load gives the Toast "刷新失败：连接超时，请重试" and the banner "访客列表加载失败：连接超时，请下拉重试". The next successful response should replace that text with the unread count or hide the view, which is worth confirming on a device.

I leave exceptions from the collector alone. The catch operator handles only what comes from upstream, so a fault while updating the views still surfaces as it does now. Turning such a programming error into a network-style message would hide it. Cancellation of viewModelScope is not delivered to catch as a failure either, so leaving the screen during a request should not produce a Toast. WhoSeeMeActivity uses this class only as its view model type, and the new functions are private, so it needs no change.

A test should use a repository whose flow can be made to fail. Starting from pageNo 2 and startId 500, a failed refresh must leave both values as they were, and the following load-more must request page 3. A failed load-more from pageNo 2 must also end at 2. With no adapter, pulling up must request page 0, and a failed first load must show the banner text. Each case should run through both seeMeFemale and seeMeMale, because the two chains are still written separately.

@@ -9,6 +9,7 @@
 package com.zt.natto.huabanapp.activity.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,34 +32,51 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WhoSeeMeViewModel : BaseViewModel<WhoSeeMeRepository, ActivityWhoseemeBinding>() {
 
 
     /**
-     * Shared request state mutated by the listeners, getData and refreshUI; page size is 25 and
-     * pageNo starts at 0.
+     * Shared request state mutated by the listeners and refreshUI; page size is 25 and pageNo
+     * starts at 0. When a request fails, pageNo and startId go back to the values they had before
+     * the gesture, so they always match the list on screen.
      */
     internal val params = PageParamsBean(null, 0, 25, null, null, null)
 
     override fun initView() {
         mBinding.include.setTitle("谁看了我")
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // pageNo is incremented before the request; the catch block in getData rolls it back
-            // if the request fails.
+            // pageNo is incremented before the request; the lambda given to getData puts the old
+            // value back if the request fails.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                params.pageNo++
-                getData()
+                val shownPageNo = params.pageNo
+                // Without an adapter no page has been shown yet, so the first page is still the
+                // one to ask for.
+                if (adapter != null) {
+                    params.pageNo++
+                }
+                getData { params.pageNo = shownPageNo }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
+                // A failed refresh leaves the old list on screen, so the paging values that belong
+                // to that list are kept until the outcome is known.
+                val shownPageNo = params.pageNo
+                val shownStartId = params.startId
                 params.startId = null
                 // Clearing startId together with pageNo makes a refresh start from the first page,
                 // because refreshUI stores startId after every non-empty page.
                 params.pageNo = 0
-                getData()
+                getData {
+                    params.pageNo = shownPageNo
+                    params.startId = shownStartId
+                }
             }
 
         })
@@ -81,7 +99,11 @@
         mBinding.smartrefreshlayout.autoRefresh()
     }
 
-    private fun getData() {
+    /**
+     * Requests the page described by params. restorePaging runs only if the request fails and must
+     * undo what the calling listener changed in params.
+     */
+    private fun getData(restorePaging: () -> Unit) {
 
         val decodeInt = MmkvUtils.decodeInt(Constants.SEX)
         // Uses the same SEX test as initView: null or non-zero queries seeMeFemale, and 0 queries
@@ -94,19 +116,7 @@
                 mRepository.seeMeFemale(params)
                     .onStart { }
                     .transform { emit(CommonTransformHandler(it)) }
-                    .catch {
-                        // Undoing the pageNo increment means the next load-more asks for the same
-                        // page again. A failed refresh needs no rollback because pageNo is already
-                        // 0.
-                        if (mBinding.smartrefreshlayout.isLoading) {
-                            params.pageNo--
-                            mBinding.smartrefreshlayout.finishLoadMore(false)
-                        } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                            // onCompletion still runs after this, so finshRefreshAndLoadMor checks
-                            // both states again once the flow ends.
-                            mBinding.smartrefreshlayout.finishRefresh(false)
-                        }
-                    }
+                    .catch { onLoadFailed(it, restorePaging) }
                     .onCompletion { finshRefreshAndLoadMor() }
                     .collectLatest {
 
@@ -145,14 +155,7 @@
                 mRepository.seeMeMale(params)
                     .onStart { }
                     .transform { emit(CommonTransformHandler(it)) }
-                    .catch {
-                        if (mBinding.smartrefreshlayout.isLoading) {
-                            params.pageNo--
-                            mBinding.smartrefreshlayout.finishLoadMore(false)
-                        } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                            mBinding.smartrefreshlayout.finishRefresh(false)
-                        }
-                    }
+                    .catch { onLoadFailed(it, restorePaging) }
                     .onCompletion { finshRefreshAndLoadMor() }
                     .collectLatest {
 
@@ -182,6 +185,51 @@
 
         }
 
+    }
+
+
+    /**
+     * Handles a failed request for both queries: puts the paging values back, ends the active
+     * gesture as failed and tells the user what went wrong.
+     */
+    private fun onLoadFailed(cause: Throwable, restorePaging: () -> Unit) {
+        // After this the next load-more continues from the list that is still on screen.
+        restorePaging()
+
+        val reason = failureReason(cause)
+        val message: String
+        // onCompletion still runs after this, so finshRefreshAndLoadMor checks both states again
+        // once the flow ends.
+        if (mBinding.smartrefreshlayout.isLoading) {
+            mBinding.smartrefreshlayout.finishLoadMore(false)
+            message = "加载更多失败：" + reason + "，请重试"
+        } else {
+            if (mBinding.smartrefreshlayout.isRefreshing) {
+                mBinding.smartrefreshlayout.finishRefresh(false)
+            }
+            message = "刷新失败：" + reason + "，请重试"
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+
+        // Without a list the screen would explain nothing once the toast is gone, so the banner
+        // keeps the failure until the next successful response sets it again.
+        if (adapter == null) {
+            mBinding.seeCountTv.visibility = View.VISIBLE
+            mBinding.seeCountTv.text = "访客列表加载失败：" + reason + "，请下拉重试"
+        }
+    }
+
+    /**
+     * Short user-facing reason for a failed request. The specific network exceptions are all
+     * IOExceptions, so they have to be tested before the general case.
+     */
+    private fun failureReason(cause: Throwable): String {
+        return when (cause) {
+            is SocketTimeoutException -> "连接超时"
+            is UnknownHostException, is ConnectException -> "网络不可用"
+            is IOException -> "网络连接异常"
+            else -> "数据加载异常"
+        }
     }
 
 
